The sport cache key class is a flat run of string constants: the inherited names, the keys the sport side adds, and several whose names don't match their values. Nothing says which keys belong together. Code that wants to refresh all match and result keys, all setting keys, or to check whether a name is sport-specific must hand-write its own list of names and keep it in step with this class. I want the sport-specific keys gathered into read-only groups by area, with a whole-set membership check and a way to get a group in the array form refresh takes.

Today the class is nothing but public static final String fields on top of the library CacheKey. The comments sort them by hand. Some runs repeat CacheKey. Others exist only here: the result and match keys around CACHE_KEY_BALL_SEAL, the eight setting and relation keys, the maintenance announcement, and the API, user, match, team, league, play and risk keys at the end. That sorting lives only in comments. No code can ask which keys belong to an area, or whether a given name is one the sport side added.

That gap has a cost because cache refreshes name keys as an array. The base cache code already calls CacheTool.refresh with a String[] it builds inline. Anyone who wants to drop every match-related entry has to list HG_TY_RESULT, PLAY_TY_RESULT, HG_TY_MATCHES, TY_BALL_SEAL, TY_MATCH and TY_MATCHES by hand. The names make that easy to get wrong. CACHE_KEY_TY_MATCH, CACHE_KEY_TY_MATCHES and CACHE_KEY_HG_TY_MATCHES differ by a trailing S or a prefix. CACHE_KEY_PlAY_TY_RESULT has a lowercase l. CACHE_KEY_BALL_SEAL carries a TY_ prefix its name lacks. Every such hand list also drifts when a key is added here.

So I want the class to own the grouping. Five read-only groups cover everything the sport side adds: settings, API, match and result, lookup, and maintenance. A set holds the union of all five. One check answers whether a name is in that set, and one helper copies any group into a fresh String[] so it can go straight to CacheTool.refresh. These all live next to the constants, so adding a key and filing it in its group happen in the same place.

I could make the groups String[] constants, since that is the shape refresh wants. But a public static final array can be written to by any caller, and one careless assignment would corrupt every later refresh. An unmodifiable List keeps declaration order, which makes refresh order predictable, and cannot be changed from outside. The conversion helper then builds a new array on every call, so callers may do what they like with the result. I take a Collection rather than a List so the whole set can go through the same helper.

I also considered an enum with one constant per key. That would break the compile-time String constants that callers and CacheBase-style code pass straight into getCacheKey, so the plain fields stay exactly as they are. I also keep composing keys out of this class. The inherited getCacheKey already does that for callers such as the SITE_I18N lookup, and a second composer built on CACHE_KEY_PROPERTY_SEPERATOR would risk using a different joining rule.

Java's rules on forward references decide where each group goes. A static field initializer may not use a later static field by simple name. The compile-time constants do not get an exemption from that rule, so each group must come after all of its members. The setting group can sit right after CACHE_KEY_TY_BASE_SETTING, and the API group right after CACHE_KEY_GAME_CATEGORY. The match group, though, needs CACHE_KEY_TY_MATCH and CACHE_KEY_TY_MATCHES, and the lookup and maintenance groups need TEAM, LEAGUE, GAMERISK and PLAY_MAINTENANCE, so those three sit after CACHE_KEY_GAME_RISK. The union set is filled in a static block after all five groups, so every group is already built when the block runs. The group-building method is static and private and is called during initialization. It has no state, so where it sits in the file does not matter. I call it keyGroup rather than something short like group, to lower the odds of clashing with a static method CacheKey might declare.

Sorting the keys takes some judgment. Settings are the eight keys the existing comment already calls setting and relation keys, including USER_THEME_RELATION and USER_GAME_GROUP_RELATION. The API group is CACHE_KEY_API, CACHE_KEY_API_ACTION and CACHE_KEY_API_ACTION_PARAM. CACHE_KEY_API needs care here. Its simple name inside this class resolves to this class's field, which hides CacheKey's field of the same name, so the group holds "API" and not "COMPANY_API". That is right: the sport value is the one this class adds. The match group holds the four result and match keys near the top plus TY_MATCH and TY_MATCHES. Lookup holds SYS_USER, GAME_CATEGORY, GAME_PLAY_N, TEAM, LEAGUE and GAMERISK. Maintenance pairs SYS_MAINTAIN_ANNOUNCEMENT with PLAY_MAINTENANCE.

The inherited keys are left out on purpose. Names like COMPANY_API_I18N and SITE_I18N repeat CacheKey, and they belong to whatever owns CacheKey. The membership check therefore answers true only for keys the sport side adds. A few examples show the effect. Today no code can tell "TY_MATCHES" from "COMPANY_API_I18N". With the set in place, the check gives true for "TY_MATCHES", "API" and "GAMERISK". It gives false for "COMPANY_API_I18N", for "COMPANY_API", which is CacheKey's value for the same field name, and for "GAME_RISK", which is the field's name, not its value. Null gives false without a special branch, because contains(null) on a LinkedHashSet simply returns false.

For the refresh side, converting the match group today means typing six strings. With the helper it yields the array "HG_TY_RESULT", "PLAY_TY_RESULT", "HG_TY_MATCHES", "TY_BALL_SEAL", "TY_MATCH", "TY_MATCHES" in that order. Converting the whole set gives all twenty-five values in group order: settings, then API, match, lookup and maintenance.

One limit needs saying in the comments rather than papering over. The groups hold bare key names. Entries stored under a key composed by getCacheKey with extra parts, the way the COMPANY_API_I18N refresh adds a locale, are probably stored under the composed string. Passing the bare name would then not reach them, so callers of composed keys still have to compose them. I document the groups as base names and leave composition to the inherited method.

Several comments also need mending, because they would otherwise be false or incomplete. The header comment says each member is a compile-time String copied into callers. That stops being true once there are List and Set fields built at class load, which callers read at run time rather than having copied in. The setting-keys comment and the BALL_SEAL-run comment should point to where those keys are now grouped. The CACHE_KEY_API comment says that of the entries from here to the end only this name appears in CacheKey. I narrow that to the key constants up to CACHE_KEY_GAME_RISK, and say which value the group carries.

Nothing a caller uses today changes. Every existing constant keeps its name, value and compile-time nature, so the calls that pass "COMPANY_API_I18N" and "SITE_I18N" into getCacheKey compile and behave exactly as before. The new imports are all from java.util.

A test should pin down several things. Every group's contents and order match the lists above. The union has twenty-five distinct entries, so that no two sport keys ever share a value, which is exactly the TY_MATCH and TY_MATCHES kind of mix-up. Each group rejects add and remove with UnsupportedOperationException. Two arrays from the helper for the same group are different objects. The check returns false for every inherited CacheKey value this class repeats. A small reflection test could also assert that each new String constant on this class that is absent from CacheKey appears in some group, which catches a key added without being filed.

@@ -1,10 +1,23 @@
 /*
  * Collects cache key name constants and extends the library CacheKey class. Many names and values
  * repeat those in CacheKey, and the rest add keys for results, matches, settings, users, teams,
- * leagues and maintenance. Each one is a compile-time String, so its value is copied into the
+ * leagues and maintenance. Each key is a compile-time String, so its value is copied into the
  * calling code, and changing it means recompiling those callers.
+ *
+ * The keys this class adds on top of CacheKey are also gathered into read-only groups by area
+ * (settings, API, match, lookup, maintenance) and into one set of all of them. Those groups are
+ * built when the class loads and are read by callers at run time, not copied into them. They
+ * hold bare key names; keys that callers compose with getCacheKey must still be composed there.
  */
 package so.wwb.sportbox.model.cache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存Key定义
@@ -43,7 +56,8 @@
     public static final String CACHE_KEY_CONTENT_DOCUMENT_I18N = "CONTENT_DOCUMENT_I18N";
     public static final String CACHE_KEY_API_GAME = "API_GAME";
     /**
-     * The entries from here to CACHE_KEY_BALL_SEAL have no counterpart in CacheKey.
+     * The entries from here to CACHE_KEY_BALL_SEAL have no counterpart in CacheKey. They are
+     * grouped with CACHE_KEY_TY_MATCH and CACHE_KEY_TY_MATCHES in MATCH_KEYS at the end.
      */
     public static final String CACHE_KEY_HG_TY_RESULT = "HG_TY_RESULT";
     /**
@@ -76,7 +90,7 @@
     public static final String CACHE_KEY_SITE_OPERATE_AREA = "SITE_OPERATE_AREA";
 
     /**
-     * These eight setting and relation keys exist only in this class.
+     * These eight setting and relation keys exist only in this class; SETTING_KEYS lists them.
      */
     public static final String CACHE_KEY_GAME_QUOTA_SETTING = "GAME_QUOTA_SETTING";
     public static final String CACHE_KEY_GAME_OPEN_SETTING = "GAME_OPEN_SETTING";
@@ -86,6 +100,19 @@
     public static final String CACHE_KEY_USER_THEME_RELATION = "USER_THEME_RELATION";
     public static final String CACHE_KEY_USER_GAME_GROUP_RELATION ="USER_GAME_GROUP_RELATION";
     public static final String CACHE_KEY_TY_BASE_SETTING ="TY_BASE_SETTING";
+
+    /**
+     * The eight setting and relation keys above, in declaration order. Read-only.
+     */
+    public static final List<String> SETTING_KEYS = keyGroup(
+            CACHE_KEY_GAME_QUOTA_SETTING,
+            CACHE_KEY_GAME_OPEN_SETTING,
+            CACHE_KEY_GAME_PLATFORM_SETTING,
+            CACHE_KEY_USER_QUOTA_SETTING,
+            CACHE_KEY_ODDS_WAVE_SETTING,
+            CACHE_KEY_USER_THEME_RELATION,
+            CACHE_KEY_USER_GAME_GROUP_RELATION,
+            CACHE_KEY_TY_BASE_SETTING);
 
     /**
      * Every entry from here through CACHE_KEY_SYS_SITE_SERVERS repeats CacheKey, including its
@@ -115,8 +142,9 @@
 
     /**
      * This has the same name as CacheKey.CACHE_KEY_API but a different value ("API" here,
-     * "COMPANY_API" there), so switching the import changes the key. Of the entries from here to
-     * the end, only this name also appears in CacheKey.
+     * "COMPANY_API" there), so switching the import changes the key. Of the key constants from
+     * here to CACHE_KEY_GAME_RISK, only this name also appears in CacheKey. API_KEYS holds this
+     * class's value, "API".
      */
     public static final String CACHE_KEY_API="API";
     public static final String CACHE_KEY_API_ACTION="API_ACTION";
@@ -125,6 +153,14 @@
     public static final String CACHE_KEY_TY_MATCH="TY_MATCH";
     public static final String CACHE_KEY_GAME_CATEGORY="GAME_CATEGORY";
 
+    /**
+     * The three API keys declared above, in declaration order. Read-only.
+     */
+    public static final List<String> API_KEYS = keyGroup(
+            CACHE_KEY_API,
+            CACHE_KEY_API_ACTION,
+            CACHE_KEY_API_ACTION_PARAM);
+
     public static final String CACHE_KEY_GAME_PLAY_N = "GAME_PLAY_N";
     public static final String CACHE_KEY_TEAM = "TEAM";
     public static final String CACHE_KEY_LEAGUE = "LEAGUE";
@@ -139,5 +175,71 @@
      */
     public static final String CACHE_KEY_GAME_RISK="GAMERISK";
 
+    /**
+     * Result and match keys, which must stay apart: TY_MATCH, TY_MATCHES and HG_TY_MATCHES are
+     * separate keys. Read-only.
+     */
+    public static final List<String> MATCH_KEYS = keyGroup(
+            CACHE_KEY_HG_TY_RESULT,
+            CACHE_KEY_PlAY_TY_RESULT,
+            CACHE_KEY_HG_TY_MATCHES,
+            CACHE_KEY_BALL_SEAL,
+            CACHE_KEY_TY_MATCH,
+            CACHE_KEY_TY_MATCHES);
+
+    /**
+     * Lookup keys for users, game categories, plays, teams, leagues and risk. Read-only.
+     */
+    public static final List<String> LOOKUP_KEYS = keyGroup(
+            CACHE_KEY_SYS_USER,
+            CACHE_KEY_GAME_CATEGORY,
+            CACHE_KEY_GAME_PLAY_N,
+            CACHE_KEY_TEAM,
+            CACHE_KEY_LEAGUE,
+            CACHE_KEY_GAME_RISK);
+
+    /**
+     * Maintenance keys. Read-only.
+     */
+    public static final List<String> MAINTENANCE_KEYS = keyGroup(
+            CACHE_KEY_SYS_MAINTAIN_ANNOUNCEMENT,
+            CACHE_KEY_PLAY_MAINTENANCE);
+
+    /**
+     * Every key this class adds on top of CacheKey, in group order: settings, API, match, lookup,
+     * maintenance. Keys repeated from CacheKey are not in it. Read-only.
+     */
+    public static final Set<String> SPORT_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(SETTING_KEYS);
+        all.addAll(API_KEYS);
+        all.addAll(MATCH_KEYS);
+        all.addAll(LOOKUP_KEYS);
+        all.addAll(MAINTENANCE_KEYS);
+        SPORT_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the key value is one this class adds on top of CacheKey. Values repeated
+     * from CacheKey, and null, give false.
+     */
+    public static boolean isSportKey(String keyName) {
+        return SPORT_KEYS.contains(keyName);
+    }
+
+    /**
+     * Copies a group into a new array, in the group's order, in the shape CacheTool.refresh
+     * takes. Each call returns a fresh array.
+     */
+    public static String[] toKeyArray(Collection<String> keys) {
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(keys)));
+    }
+
 
 }
